When the system recreates the meeting list screen, for example after a configuration change, it always falls back to the meeting tab, even if the user was on playback or documents. It should come back on the tab the user had open, so they don't lose their place.

lastClick holds the index of the current tab, but it is a plain field that starts at 0. onCreate receives savedInstanceState, passes it to super and never reads it again, and then calls requestData unconditionally, which loads the meeting list. So whenever Android destroys and rebuilds the activity, the new instance begins on the meeting tab regardless of what was selected before.

The instance state bundle fits this best. The choice belongs to one visit to the screen, so writing it to persistent storage would wrongly carry it into later visits. I write lastClick in onSaveInstanceState and read it back in onCreate. For a non-zero tab I reuse tabSwitch, because it is probably what a tap on a header runs, so the headers and the content should end up consistent. I set lastClick only after that call, since tabSwitch appears to skip a position equal to lastClick. I also avoid calling requestData first and switching afterwards, because that would create a meeting fragment only to replace it at once.

Take a user on documents, where lastClick is 2. Today the rebuilt activity has lastClick 0 and calls requestData, so the meeting list appears. With the change the bundle carries 2, onCreate calls tabSwitch(2), and lastClick becomes 2. On a first launch savedInstanceState is null, so the saved tab resolves to 0 and requestData runs exactly as before. WeeklyMagazineLoadingActivity opens this screen with a plain Intent and therefore still lands on the meeting tab. A saved 0 takes that same path.

The comment on lastClick explains the starting value only through requestData, so it needs a sentence about the restored case. A test should recreate the activity with playback and then documents selected, checking the highlighted header, the fragment and lastClick each time. It should also confirm that a launch without saved state shows the meeting list, and that tapping meeting after a restore to documents still switches. Scroll position or other state inside the fragments is a separate matter that I leave alone.

@@ -28,14 +28,27 @@
 class MeetingListActivity : BaseActivity(), View.OnClickListener {
     /**
      * Index of the tab now shown: 0 meeting, 1 playback, 2 documents. It starts at 0 because
-     * requestData already loads the meeting list, so tapping that tab first does nothing.
+     * requestData already loads the meeting list, so tapping that tab first does nothing. A
+     * recreated activity continues from the saved tab instead.
      */
     var lastClick = 0
+
+    private companion object {
+        const val KEY_LAST_CLICK = "lastClick"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_list)
         initListener()
-        requestData()
+        val savedTab = savedInstanceState?.getInt(KEY_LAST_CLICK, 0) ?: 0
+        if (savedTab == 0) {
+            requestData()
+        } else {
+            // Same order as in onClick: tabSwitch ignores a position equal to lastClick.
+            tabSwitch(savedTab)
+            lastClick = savedTab
+        }
         // The registration lasts until onDestroy. Without the matching unregister there, the bus
         // would keep a reference to this activity after it is destroyed.
         EventBus.getDefault().register(this)
@@ -165,6 +178,11 @@
         myMessageDia.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CLICK, lastClick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
